getPlatformInfo can describe the host, the device and the screen and system, but not the host package's running processes. A caller that wants the current pid and the list of host processes gets nothing from it. It should offer a process-info type in the same flattened key/value format.

Today getPlatformInfo fills a flat list of alternating keys and values for type 0, 1 or 2. It then hands the array to PlatformUtil.joinStringArray with the ':|' separator. Any other type leaves the list empty, so a request for process data gets an empty joined string. The class already has the pieces needed to answer such a request. getAllRunningProcessIds returns the sorted, de-duplicated pids of every process whose name starts with the host package name. getPID with a null or empty name gives the current process's pid. Both are private, so the platform-info call is the natural place to expose that data without widening their visibility.

I want a new type 3 that follows the existing pattern. It adds the keys "current_pid", "process_count" and "process_ids", each followed by its value. Putting a whole pid list into one value needs a separator that cannot clash with ':|'. A comma-joined string does that and keeps keys and values strictly paired, as the case 0 comment demands. I pass false to getAllRunningProcessIds so the platform process is included. The description is meant to list all host processes, and the filtered variant is already reachable for whoever calls that method directly. A separate public method would also work, but it would duplicate the key/value flattening this method already does.

Edge cases: with no matching processes, process_count is "0" and process_ids is the empty string, so the pairing still holds. If getRunningAppProcesses returns null, the resulting exception falls into the existing catch and the method returns null, as it does for any failing step. The javadoc listing the types has to be updated, and nothing else changes for types 0, 1, 2 or unknown values. A test should pin the key order and check that the count matches the number of comma-separated pids.

Example: say the host processes have pids 1234 and 5678 and the caller runs in 1234. Today getPlatformInfo(3) probably yields "", since the array is empty. With type 3 it probably yields "current_pid:|1234:|process_count:|2:|process_ids:|1234,5678". getPlatformInfo(4) still gives the empty result.

@@ -68,14 +68,31 @@
 
 
     /**
-     * Type 0 gives host data, 1 gives device identifiers and 2 gives screen and system data; any
-     * other type leaves the list empty.
+     * Type 0 gives host data, 1 gives device identifiers, 2 gives screen and system data and 3
+     * gives the current pid plus the pids of all host package processes; any other type leaves
+     * the list empty.
      */
     public static String getPlatformInfo(int type) {
         String result = null;
         try {
             List<String> ss = new ArrayList<>();
             switch (type) {
+                case 3: { // process info
+                    int[] pids = getAllRunningProcessIds(false);
+                    // Pids are comma-joined so the list stays a single value next to its key.
+                    StringBuilder pidList = new StringBuilder();
+                    for (int i = 0; i < pids.length; i++) {
+                        if (i > 0) pidList.append(',');
+                        pidList.append(pids[i]);
+                    }
+                    ss.add("current_pid");
+                    ss.add(String.valueOf(getPID(null)));
+                    ss.add("process_count");
+                    ss.add(String.valueOf(pids.length));
+                    ss.add("process_ids");
+                    ss.add(pidList.toString());
+                }
+                break;
                 case 2: // device info
                 {
                     ss.add("screen_width");
